The screen listeners only ever watch the full screen bounds. An application that lays out windows in the usable desktop area gets no callback when a taskbar, dock or menu bar is moved, resized or auto-hidden, because the full bounds stay the same while the usable area changes. All three listener kinds (indexed screen, primary screen, all screens) should be able to watch the usable area instead when the caller asks for it. Existing registrations must keep watching the full bounds exactly as they do now.

Each of the three registration methods hands an anonymous BrilezoRunnableTask to the cached executor. The task snapshots a size in onPreExecute, and doWork compares the live size against that snapshot. In every variant the size comes from Screen.getBounds(): through Screen.getScreens().get(index) for the indexed listener, through Screen.getPrimary() for the primary one, and through a loop over Screen.getScreens() for the any-screen listener. None of them looks at Screen.getVisualBounds(), the part of the screen JavaFX reports as usable once taskbars, docks and system menu bars are taken out.

For a desktop application that sizes or places windows, the usable area is often the number that matters. A maximised-style layout that fills the screen minus the taskbar has to react when the taskbar moves from the bottom edge to a side edge. Under the present lines that event is invisible. Take a 1920x1080 screen whose taskbar takes a strip at the bottom, so the visual bounds are 1920x1040. If the taskbar moves to the left and takes a 60-pixel column, the visual bounds become 1860x1080, but getBounds() still returns 1920x1080. The comparison in doWork sees no difference, so the listener never fires.

The change I want is an option, chosen per registration, that makes the task read visual bounds instead of full bounds. The comparison, the re-snapshot, the one-second sleep and the callback shapes stay the same. Only the rectangle being read changes. ResolutionListener and AnyResolutionListener already report a width and height, or a list of BrilezoScreenSize, so the interfaces can stay as they are. The listener simply gets the usable-area size when it asked for it.

The obvious alternative is to add a method to the listener interfaces for visual changes, or a second interface that reports both rectangles. That would break every implementer, and the primary-screen listener is implemented anonymously from BrilezoStateManager, so it would have to change too. It would also double the polling for callers who care about only one rectangle. A boolean chosen at registration keeps each task reading one rectangle, and it leaves the interfaces alone.

Each of the three public methods therefore gets a sibling that takes an extra final boolean visualBounds. The existing two-argument and one-argument forms delegate to it with false. Callers that pass what they pass today land in the same task reading getBounds(), so BrilezoStateManager keeps its current behaviour without being touched. The new parameter has to be final because the anonymous task captures it, the same way it already captures index and the listener.

To avoid writing the ternary six times, I add a private static helper, readBounds, that takes a Screen and the flag and returns either getVisualBounds() or getBounds(). The anonymous classes can call it directly because it is a static member of the enclosing class. Every spot that now calls getBounds() goes through readBounds: the onPreExecute and doWork reads in the indexed and primary tasks, the per-screen read in the any-screen snapshot loop, and the comparison in the any-screen doWork. That last spot currently calls screen.getBounds() twice inside one condition. Going through the helper once per screen and comparing against that rectangle keeps both dimensions from the same read, and it reads no worse.

One detail in the any-screen variant needs care. The count-change branch looks only at Screen.getScreens().size() and then calls onPreExecute, so it needs no change of its own. The snapshot it rebuilds goes through readBounds, so after a screen is plugged in with the flag on, the list handed to the listener holds visual sizes, which matches the per-screen branch. The invariant that list position i corresponds to Screen.getScreens().get(i) still holds, because the loop structure does not change.

The indexed variant keeps its current weakness. An index outside the screen list throws IndexOutOfBoundsException, and the comment inside onPreExecute says so. The option has nothing to do with that, so I leave the comment and the behaviour alone. The comment on the primary variant about comparing whichever screen is primary also stays true. The task still reads Screen.getPrimary() on every call, only through the helper.

As for comments made false: the file header says the tasks poll screen bounds. That is still true by default, but I extend it to say that every variant can watch the visual bounds instead. The comment on the fields about 0.0 until the first snapshot still holds, because an uninitialised field is 0.0 whichever rectangle is read later. The javadoc on the original methods still describes them. I add javadoc to the new overloads in the file's own Chinese style, describing the flag, and a short English code comment in the helper explaining why visual bounds can change while the full size does not.

Here is the taskbar example run through the primary listener registered with the flag on. onPreExecute snapshots 1920x1040. When the taskbar moves, doWork reads 1860x1080, sees that both values differ, re-snapshots and calls onResolutionListen(1860, 1080). The next check sees 1860x1080 against 1860x1080 and stays quiet. The same scenario through the existing one-argument call reads 1920x1080 both times and never fires, exactly as today.

Now a case where only the full bounds change, registered with the flag on. The resolution goes from 1920x1080 to 2560x1440 with the taskbar still at the bottom. The visual bounds move from 1920x1040 to something like 2560x1400, so the listener still fires, now with the usable size rather than 2560x1440. Callers who pick the visual mode need to understand that they get the usable size in every callback, not only in taskbar-related ones. I make that clear in the javadoc wording.

Visual bounds are doubles and may carry fractional values under some scaling setups. The comparison is already exact double equality, and reading the same rectangle type on both sides keeps that consistent. The snapshot and the check in each task always read with the same flag, so there is no way for a task to compare a visual snapshot against full bounds and fire on every poll.

For tests, the useful thing to pin down is the selection. readBounds with false must return the same rectangle as getBounds(), and with true the same as getVisualBounds(). The delegating methods must pass false. Since Screen cannot easily be faked, the practical test asserts, on whatever screen the test JavaFX toolkit reports, that readBounds agrees with each accessor. A behavioural test, if one exists at all, can check that registering through the old signatures still reports the full size on the first change.

Nothing else in the program has to change. The new parameter is purely additive, the old signatures stay with the same return type and meaning, and no stored format or protocol is involved. The import for Rectangle2D is already present, and getVisualBounds() belongs to the same javafx.stage.Screen class the file already uses, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Polls screen bounds through JavaFX's Screen API on tasks handed to the BrilezoThreadManager
- * cached executor, and calls a listener when they change. Each task keeps the last-seen size in
+ * cached executor, and calls a listener when they change. Every variant can instead watch the
+ * visual bounds, which leave out taskbars and docks. Each task keeps the last-seen size in
  * its own fields. onPreExecute snapshots that size. doWork compares the current bounds with the
  * snapshot, re-snapshots and reports the new values when they differ, then sleeps for one second.
  * Three variants cover one indexed screen, the primary screen, and all screens at once.
@@ -65,6 +66,20 @@
 	 * @param index 指定屏幕序号
 	 */
 	public static void addResolutionListener(final ResolutionListener resolutionListener, final int index) {
+		addResolutionListener(resolutionListener, index, false);
+	}
+
+	/**
+	 * 对某一屏幕分辨率的监听器
+	 * 
+	 * 可选择监听整个屏幕范围，或仅监听可用区域（不含任务栏、程序坞等）。
+	 * 选择可用区域时，回调中报告的宽高也是可用区域的宽高。
+	 * 
+	 * @param resolutionListener 分辨率监听器
+	 * @param index 指定屏幕序号
+	 * @param visualBounds 为 true 时监听可用区域，为 false 时监听整个屏幕范围
+	 */
+	public static void addResolutionListener(final ResolutionListener resolutionListener, final int index, final boolean visualBounds) {
 		// The anonymous task owns the snapshot fields, so each registered listener has its own
 		// last-seen size and nothing is shared between listeners.
 		BrilezoThreadManager.getInstance().executeCached(new BrilezoRunnableTask() {
@@ -78,14 +93,14 @@
 				// The caller's index goes straight into Screen.getScreens(), so an index outside
 				// the current screen list throws IndexOutOfBoundsException, including after a
 				// screen is removed.
-				Rectangle2D dimension2d = Screen.getScreens().get(index).getBounds();
+				Rectangle2D dimension2d = readBounds(Screen.getScreens().get(index), visualBounds);
 				width = dimension2d.getWidth();
 				height = dimension2d.getHeight();
 			}
 
 			@Override
 			protected void doWork() {
-				Rectangle2D dimension2d = Screen.getScreens().get(index).getBounds();
+				Rectangle2D dimension2d = readBounds(Screen.getScreens().get(index), visualBounds);
 				// Sizes are compared with exact double equality, and a change in either dimension
 				// counts: going from 1920x1080 to 1920x1200 fires with (1920, 1200).
 				if (width != dimension2d.getWidth() || height != dimension2d.getHeight()) {
@@ -111,6 +126,19 @@
 	 * @param resolutionListener 分辨率监听器
 	 */
 	public static void addPrimaryResolutionListener(final ResolutionListener resolutionListener) {
+		addPrimaryResolutionListener(resolutionListener, false);
+	}
+
+	/**
+	 * 对主屏幕的监听
+	 * 
+	 * 可选择监听整个屏幕范围，或仅监听可用区域（不含任务栏、程序坞等）。
+	 * 选择可用区域时，回调中报告的宽高也是可用区域的宽高。
+	 * 
+	 * @param resolutionListener 分辨率监听器
+	 * @param visualBounds 为 true 时监听可用区域，为 false 时监听整个屏幕范围
+	 */
+	public static void addPrimaryResolutionListener(final ResolutionListener resolutionListener, final boolean visualBounds) {
 		BrilezoThreadManager.getInstance().executeCached(new BrilezoRunnableTask() {
 
 			private double width;
@@ -119,14 +147,14 @@
 			public void onPreExecute() {
 				// Works like the indexed variant but always reads Screen.getPrimary(), so if a
 				// different screen becomes primary, that screen's size is what gets compared.
-				Rectangle2D dimension2d = Screen.getPrimary().getBounds();
+				Rectangle2D dimension2d = readBounds(Screen.getPrimary(), visualBounds);
 				width = dimension2d.getWidth();
 				height = dimension2d.getHeight();
 			}
 
 			@Override
 			protected void doWork() {
-				Rectangle2D dimension2d = Screen.getPrimary().getBounds();
+				Rectangle2D dimension2d = readBounds(Screen.getPrimary(), visualBounds);
 				if (width != dimension2d.getWidth() || height != dimension2d.getHeight()) {
 					onPreExecute();
 					resolutionListener.onResolutionListen(width, height);
@@ -146,6 +174,19 @@
 	 * @param anyResolutionListener 多分辨率监听器
 	 */
 	public static void addAnyResolutionListener(final AnyResolutionListener anyResolutionListener) {
+		addAnyResolutionListener(anyResolutionListener, false);
+	}
+
+	/**
+	 * 对多屏的分辨率监听器
+	 * 
+	 * 可选择监听各屏幕的整个范围，或仅监听各屏幕的可用区域（不含任务栏、程序坞等）。
+	 * 选择可用区域时，回调中报告的各屏幕宽高也是可用区域的宽高。
+	 * 
+	 * @param anyResolutionListener 多分辨率监听器
+	 * @param visualBounds 为 true 时监听可用区域，为 false 时监听整个屏幕范围
+	 */
+	public static void addAnyResolutionListener(final AnyResolutionListener anyResolutionListener, final boolean visualBounds) {
 		BrilezoThreadManager.getInstance().executeCached(new BrilezoRunnableTask() {
 
 			private int count;
@@ -160,7 +201,7 @@
 				// is not changed afterwards by this task.
 				brilezoScreenSizes = new ArrayList<>();
 				for (int i = 0; i < Screen.getScreens().size(); i++) {
-					Rectangle2D dimension2d = Screen.getScreens().get(i).getBounds();
+					Rectangle2D dimension2d = readBounds(Screen.getScreens().get(i), visualBounds);
 					brilezoScreenSizes.add(new BrilezoScreenSize(dimension2d.getWidth(), dimension2d.getHeight()));
 				}
 			}
@@ -180,7 +221,8 @@
 					for (int i = 0; i < brilezoScreenSizes.size(); i++) {
 						BrilezoScreenSize brilezoScreenSize = brilezoScreenSizes.get(i);
 						Screen screen = Screen.getScreens().get(i);
-						if (brilezoScreenSize.getWidth() != screen.getBounds().getWidth() || brilezoScreenSize.getHeight() != screen.getBounds().getHeight()) {
+						Rectangle2D current = readBounds(screen, visualBounds);
+						if (brilezoScreenSize.getWidth() != current.getWidth() || brilezoScreenSize.getHeight() != current.getHeight()) {
 							onPreExecute();
 							anyResolutionListener.onAnyResolutionListen(count, brilezoScreenSizes);
 							break;
@@ -196,4 +238,17 @@
 		});
 	}
 
+	/**
+	 * 读取屏幕范围
+	 * 
+	 * @param screen 屏幕
+	 * @param visualBounds 为 true 时返回可用区域，为 false 时返回整个屏幕范围
+	 * @return 屏幕范围
+	 */
+	private static Rectangle2D readBounds(final Screen screen, final boolean visualBounds) {
+		// Visual bounds leave out taskbars, docks and menu bars, so they change when one of
+		// those is moved or resized even though the full screen size stays the same.
+		return visualBounds ? screen.getVisualBounds() : screen.getBounds();
+	}
+
 }
